A section's collapsed state goes out of step with its toggle button. Calling collapse() or expand() from code changes the toggle's text but not whether it is pressed. After a programmatic collapse, the user's first click on the toggle does nothing visible. A collapse requested before initialize() is lost: the toggle shows "+" while the client opens expanded. Calling initialize() twice builds a second client. A subclass that returns no client fails with a bare NullPointerException.

Wanted: the toggle always matches the client, a requested state survives until the client exists, a repeated initialize() changes nothing, and a missing client is reported clearly.

The section keeps its visible state in two places that are never reconciled: the toggle button, a SWT.TOGGLE whose selection drives the listener, and the client composite's visibility. Today show() sets the toggle's text to "-" or "+", then returns early when client is null, and otherwise sets the client's visibility and its GridData.exclude and lays out the composites up to the SharedScrolledComposite, which it reflows. It never touches toggle.getSelection(). The listener reads that selection to decide between collapse() and expand(). So any state change that does not come from a click leaves the button pressed or released wrongly.

Here is how that plays out for a subclass that calls collapse() from initModel(), as J2CSection does. Under the present lines the client is hidden and the text becomes "+", but the selection stays false. The user's first click sets the selection to true, the listener calls collapse() again, and nothing visibly happens. Only the second click expands. With the new lines, show() also calls toggle.setSelection(!expanded). After the programmatic collapse the button is pressed, so the first click releases it and expands the client. SWT does not fire a selection event for a programmatic setSelection, so the listener cannot recurse.

The second gap is timing. Several subclasses call collapse(), and some probably do so before initialize() has built the client, for example from their constructors. Under the present lines that call sets the text to "+" and hits the `client == null` return, so the request is dropped. initialize() then creates the client with a plain FILL_BOTH GridData, visible. The result is a "+" header over an expanded body, and isExpanded() reports true. I want the request remembered instead. A boolean field, expanded, defaulting to true to match the initial "-" text, is written by show() before the null check. initialize() then applies it right after the layout data is set: if the field is false, it calls show(false), which hides the client, sets exclude, reflows and presses the toggle.

I apply the pending state before initModel() and not after it. A subclass that collapses or expands from initModel() is making a decision with the model in hand, and that decision should win over an earlier request. Applying the remembered state afterwards would silently undo J2CSection's collapse whenever an earlier expand() had been called.

I considered deriving the state from the toggle's selection alone instead of adding a field. It would work for the pending case once show() sets the selection. But it ties the section's logic to a widget's state and reads less clearly in initialize(). A plain field says what it is. isExpanded() keeps its present rule, `client != null && client.getVisible()`, so callers asking before initialize() still get false, as today.

The third issue is a repeated initialize(). It is public, and a page that adds sections in a helper could plausibly call it again. Under the present lines a second call creates another client beside the first, re-lays out the grid and runs initModel() again. That would double any listeners a subclass registers on its model, as JMSSection's initModel() probably does. I considered disposing the old client and rebuilding. That still runs initModel() twice, and every subclass's onDispose would have to cope with half-rebuilt state. The simpler and safer rule is that initialize() does its work once: if a client already exists, the call returns without doing anything.

The fourth is a subclass whose createCollapsableClient() returns null. Today client.setLayoutData throws a NullPointerException that names nothing. That is a contract violation by the subclass, so I throw an IllegalStateException saying that createCollapsableClient() returned no client. It fails just as early, but it tells the author of the subclass what went wrong. I do not try to guess a substitute composite, because an empty body would hide the mistake.

Other members need small updates. The class comment says the toggle is selected while the client is collapsed; that now holds for programmatic changes too, and I extend it to say that a state requested before initialize() is kept. The comment on initialize() gains the once-only rule and the pending state. collapse() and expand() get short comments saying they may be called before the client exists. Their public signatures stay, so J2CEmbeddedSection's override of expand() that calls super.expand() keeps working. The toggle's creation with "-" and the listener are unchanged.

There are edge cases to check. Calling collapse() and then expand() before initialize() leaves the field true, so initialize() does nothing extra and the client opens expanded with the toggle released and showing "-", the same as a section never touched. Calling collapse() twice is harmless, since show(false) is idempotent apart from a redundant layout. The layout walk up to the SharedScrolledComposite runs inside initialize() only when the section starts collapsed, which is the case that needs the reflow anyway.

A test should pin down four things. First, collapse() before initialize() yields an invisible client with exclude set, toggle text "+", a pressed toggle, and isExpanded() false. Second, collapse() from initModel() leaves the toggle pressed, so a single simulated click expands the client. Third, a second initialize() leaves the section with exactly the header's three children plus one client, and initModel() runs once. Fourth, a subclass returning null from createCollapsableClient() gets an IllegalStateException and not a NullPointerException.

@@ -19,13 +19,16 @@
  * A collapsable section of a form page: a header (the toggle, the title, the description) and a
  * client that the subclass builds on the toolkit of ui.forms. {@link #initialize()} builds the
  * client and binds the model once the subclass has its fields; the toggle is selected while the
- * client is collapsed.
+ * client is collapsed, whether the user or the code collapsed it. A section collapsed or expanded
+ * before {@link #initialize()} keeps that state and opens in it.
  */
 public abstract class CommonFormSection extends Composite {
 	protected Button toggle;
 	private final WidgetFactory wf;
 	private final SectionControlInitializer initializer;
 	private Composite client;
+	/** The state the client shows, or will show once {@link #initialize()} has built it. */
+	private boolean expanded = true;
 
 	public CommonFormSection(Composite parent, int style, String title, String description, SectionControlInitializer initializer) {
 		super(parent, style);
@@ -50,12 +53,25 @@
 		addDisposeListener(e -> onDispose());
 	}
 
-	/** Builds the client and binds the model. */
+	/**
+	 * Builds the client and binds the model. The client opens in the state requested by an earlier
+	 * {@link #collapse()} or {@link #expand()}; {@link #initModel()} may still change it. The
+	 * section is built once: a further call does nothing.
+	 *
+	 * @throws IllegalStateException if {@link #createCollapsableClient(Composite)} returns no client
+	 */
 	public void initialize() {
-		client = createCollapsableClient(this);
+		if (client != null)
+			return;
+		Composite created = createCollapsableClient(this);
+		if (created == null)
+			throw new IllegalStateException("createCollapsableClient() returned no client");
+		client = created;
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 2;
 		client.setLayoutData(data);
+		if (!expanded)
+			show(false);
 		initModel();
 	}
 
@@ -81,15 +97,19 @@
 		return client != null && client.getVisible();
 	}
 
+	/** Hides the client, or, before {@link #initialize()}, makes the section open collapsed. */
 	public void collapse() {
 		show(false);
 	}
 
+	/** Shows the client, or, before {@link #initialize()}, makes the section open expanded. */
 	public void expand() {
 		show(true);
 	}
 
 	private void show(boolean expanded) {
+		this.expanded = expanded;
+		toggle.setSelection(!expanded);
 		toggle.setText(expanded ? "-" : "+");
 		if (client == null)
 			return;
